Offline voice answers can only be handed over one at a time. When the JSON holds an array of answers, Gson fails because it expects a single object. The error is logged, nothing is stored, and the voice screen opens without any of the questions.

The non-talk path should accept either a single answer object or an array of them. An array is stored in order, and a bad entry is skipped without losing the others. The existing rules stay as they are: the voice-item count limit, no duplicates per qid, and the welcome coming first. Talk mode is unchanged.

Right now the runnable waits for the progress bar and prepares the voice screen. On the non-talk path it then checks that the session holds at most one voice item. If so, it calls gson.fromJson on val$json with VoiceQuestionAnswerItem as the target class. If the result is non-null and its qid is not already in the session, it preloads the welcome when the session is empty and adds a VoiceNewItem. Any exception from that block is logged, and stopVoiceInput runs in every case.

The gap is that fromJson is always asked for a single object. A caller that has several answers, for example a batch of offline answers, must call in once per answer. If it passes an array, Gson throws because it expects an object and finds the start of an array. The catch logs that throwable and the whole batch is lost. With the input [{qid a1, question "Q1"}, {qid a2, question "Q2"}] and an empty session, the current code stores nothing, preloads no welcome, and just stops voice input. The new code preloads the welcome, stores the a1 item and then the a2 item, and stops voice input. With a single object such as {qid a1, question "Q1"}, both versions preload the welcome and store one item.

I read the JSON once into a JsonElement through the same Gson instance, then branch on its shape. This needs only one new import, com.google.gson.JsonElement, from the library the class already uses. For an array I iterate the entries and convert each with gson.fromJson(entry, VoiceQuestionAnswerItem.class). For anything else I convert the root the same way. That keeps the old behaviour for every input that is not an array. An object is parsed as before. A primitive root still makes Gson throw a syntax error that ends up in the same log call. An empty string gives a null root, so nothing is stored, just as fromJson returned null before. The literal null is read as a JSON null, and converting that gives a null answer, which is skipped.

I considered asking Gson directly for a VoiceQuestionAnswerItem array and catching the failure to fall back to a single object. I turned that down for two reasons. It parses the text twice. It also turns a normal input shape into an exception path, which would muddy the log with failures that are not errors. Checking the tree once is cheaper and makes the intent plain.

The store logic moves into a private helper, storeAnswer, so the single and batch paths share exactly one copy of it. The helper returns early for a null answer. It skips an answer whose qid getVoiceItemByQid already finds. It calls VoiceNew.preloadWelcome only while getVoiceItemCount is zero or below. Then it adds the VoiceNewItem with the same arguments as today. Within a batch, only the first stored entry sees an empty session, so the welcome is preloaded once and still comes before the first question. If getVoiceItemByQid sees items added a moment earlier, which is probably how the session works, a qid repeated inside one array is stored only once.

For a batch I wrap each entry's conversion in its own try/catch that logs through Logger.logThrowableWithTag, as the rest of the class does. One malformed entry, such as a number where an object belongs, then costs only that entry. Entries before and after it are still stored. The outer catch keeps its job for failures in reading the JSON itself, and its comment stays true: stopVoiceInput still runs.

The count gate deserves care. It is still evaluated once, before parsing. A batch that arrives while the session holds at most one item is therefore stored in full, even if that takes the session past two items. The guard is meant to stop answers being pushed into a conversation that has already grown, not to cap a batch. Re-checking per entry would cut a batch off after its second answer for no reason a caller could predict. I note this in the gate's comment and in the header, whose description of parsing and storing "the question" would otherwise no longer be accurate.

Talk mode stays untouched. val$json is still passed through as EXTRA_ID_JSON with command 9, and the method returns before any parsing. What VoiceTalkActivity accepts is its own concern and probably has to be checked separately before arrays are sent down that path. Callers that construct this runnable keep the same constructor and fields, so nothing outside the class needs to change.

A test should pin several cases. A single object behaves exactly as before. A two-entry array with an empty session yields the welcome followed by both items in array order. An array whose middle entry is a primitive stores the outer two and logs once. An array containing a qid already in the session adds only the new ones. With two items already stored, an array is not parsed at all. An empty string and an empty array store nothing, and in every case stopVoiceInput still runs.

@@ -3,13 +3,15 @@
  * adding the answer to the session's voice items. It waits up to 20 seconds for the progress bar
  * to exist, and then prepares the voice screen. In talk mode, it starts VoiceTalkActivity with
  * command 9 and the JSON. Otherwise, while the session holds at most one voice item, it parses the
- * JSON and stores the question once per qid, and then stops voice input.
+ * JSON, which may be a single answer object or an array of them, and stores each question once
+ * per qid in array order, and then stops voice input.
  */
 package com.melrilor.ui.activities;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.melrilor.app.BrowserSession;
 import com.melrilor.model.items.VoiceNewItem;
 import com.melrilor.model.items.VoiceQuestionAnswerItem;
@@ -55,22 +57,24 @@
                 return;
             }
             // With two or more voice items already stored, the JSON is not parsed and only
-            // stopVoiceInput runs.
+            // stopVoiceInput runs. The count is checked once, so a batch that passes it is
+            // stored in full.
             if (BrowserSession.getInstance().getVoiceItemCount() <= 1) {
                 try {
                     Gson gson = new Gson();
-                    VoiceQuestionAnswerItem offlineAnswer = gson.fromJson(this.val$json, VoiceQuestionAnswerItem.class);
-                    if (offlineAnswer != null) {
-                        // A qid already in the session is not added again, so repeated calls with
-                        // the same JSON do not duplicate the item.
-                        if (BrowserSession.getInstance().getVoiceItemByQid(offlineAnswer.qid) == null) {
-                            // When the session is empty, the welcome is preloaded before the
-                            // answer is added, so it comes before the first question.
-                            if (BrowserSession.getInstance().getVoiceItemCount() <= 0) {
-                                VoiceNew.preloadWelcome(this.activity);
+                    JsonElement root = gson.fromJson(this.val$json, JsonElement.class);
+                    if (root != null && root.isJsonArray()) {
+                        // A batch is stored in array order; a bad entry is logged and skipped so
+                        // the entries after it are still stored.
+                        for (JsonElement entry : root.getAsJsonArray()) {
+                            try {
+                                storeAnswer(gson.fromJson(entry, VoiceQuestionAnswerItem.class));
+                            } catch (Exception entryEx) {
+                                Logger.logThrowableWithTag(MainActivity.logTag, entryEx);
                             }
-                            BrowserSession.getInstance().addVoiceItem(new VoiceNewItem(0, offlineAnswer.question, 0, offlineAnswer));
                         }
+                    } else if (root != null) {
+                        storeAnswer(gson.fromJson(root, VoiceQuestionAnswerItem.class));
                     }
                 } catch (Exception ex) {
                     // A parse failure is logged and not rethrown, so stopVoiceInput still runs.
@@ -82,4 +86,22 @@
             Logger.logThrowableWithTag(MainActivity.logTag, ex2);
         }
     }
+
+    // Stores one parsed answer as a voice item. A null answer is ignored.
+    private void storeAnswer(VoiceQuestionAnswerItem answer) {
+        if (answer == null) {
+            return;
+        }
+        // A qid already in the session is not added again, so repeated calls with the same
+        // JSON do not duplicate the item.
+        if (BrowserSession.getInstance().getVoiceItemByQid(answer.qid) != null) {
+            return;
+        }
+        // When the session is empty, the welcome is preloaded before the answer is added, so
+        // it comes before the first question.
+        if (BrowserSession.getInstance().getVoiceItemCount() <= 0) {
+            VoiceNew.preloadWelcome(this.activity);
+        }
+        BrowserSession.getInstance().addVoiceItem(new VoiceNewItem(0, answer.question, 0, answer));
+    }
 }
